When the detachable service reports a failed connect or a disconnect, every pending callback is failed, but requests still waiting to be sent stay cached. A later successful connect then sends them anyway, so the server acts on requests the caller was already told had failed. `cancelBusinessRequest` has the same gap. A caller that retries from inside `onFailure` can also hit a concurrent-modification error, or lose its new callback. Requests that have been failed or cancelled should never reach the service, and a retry made from a failure callback should survive.

Right now, `sendData` puts the callback into `mCallBacks` and a timer node into `mTimeOutTask`. While `onConnectSuccess` is false it also adds the JSON to `cacheData`. When `onAnyChatDetachableServiceConnect` gets a non-zero result, it loops over `mCallBacks.values()`, calls `onFailure` with the result code and "连接失败", and then clears the map. The comment there admits that `cacheData` is left alone. `onAnyChatDetachableServiceDisConnect` does the same with "断开连接". `cancelBusinessRequest` clears callbacks, handler messages and the timer, but not the cache.

Take request "r1", sent before any connect. It is cached and its callback is stored. A connect result of 5 calls r1's `onFailure(5, "连接失败")` and empties `mCallBacks`, but r1 stays in `cacheData`. If a later connect returns 0, the flush loop sends r1 to the service. The reply finds no callback and is dropped. The side effect on the server happens even though the caller was told the request failed. That contradicts the callback it already received, and for business requests it is the real bug.

The second weakness is in the failure loop itself. A natural reaction to `onFailure` is to call `sendData` again, which does `mCallBacks.put` while the loop is still iterating `mCallBacks.values()`. With several pending entries, a retry under a new requestId makes the fail-fast iterator throw `ConcurrentModificationException` on the next step. With a single entry, the loop ends and the `mCallBacks.clear()` that follows silently wipes the retry's callback. If the cache were simply cleared after the loop, a retry made while disconnected would be cached and then wiped as well. So the order matters: everything belonging to the failed generation must be gone before any callback runs.

I want one private routine shared by both failure paths, rather than patching each loop separately, because the two loops are already copies of each other with only the message changed. It clears `cacheData` first. It then takes copies of the pending request ids and callbacks and clears `mCallBacks`. It tells the timer about each id through `mTimeOutTask.notifyResult(requestId, true)`, which is already used in the reply path. Only then does it invoke `onFailure` on each copied callback.

Calling `notifyResult` matters for retries that reuse the same requestId. Without it, the old node's timer could later post a `what == 1` message. The handler would find the new callback under that key and fail it early. Marking the old nodes answered before any callback runs is probably enough to retire them. The handler ignores `what == 0` in any case, so a success notification posted for them is harmless.

Messages and codes stay exactly as today: "连接失败" on connect failure and "断开连接" on disconnect, each with the given result code. The class keeps failing every pending callback on these events. The differences are that cached JSON is discarded, callbacks run from a snapshot, and the map is already empty when they run.

`cancelBusinessRequest` should also clear `cacheData`. Otherwise a cancel followed by a successful connect would still send requests whose callbacks were dropped without notice. I also need to update that method's comment, the connect-failure comment that now contradicts the behaviour, and the `cacheData` field comment, which currently says only that the cache is flushed on a successful connect.

Tests should pin down several cases. After a non-zero connect result followed by a zero one, nothing is sent for the earlier request. A callback that calls `sendData` from `onFailure` neither throws nor loses its callback, and its request is cached and later sent. The same holds for disconnect. After `cancelBusinessRequest`, a successful connect sends nothing. The existing flush on a first successful connect still sends cached requests in insertion order.

@@ -49,7 +49,8 @@
 	private AnyChatDetachableServiceData serviceData;
 	/**
 	 * Requests made before a successful connect, flushed in insertion order when the connect
-	 * result is 0.
+	 * result is 0; dropped when a connect fails, the service disconnects or all requests are
+	 * cancelled, since their callbacks are failed or dropped at that point.
 	 */
 	private List<String> cacheData = new ArrayList<String>();
 	private ServiceBusinessEvent serviceBusinessEvent;
@@ -155,14 +156,9 @@
 		} else {
 			onConnectSuccess = false;
 			AnyChatCoreSDK.SetSDKOptionString(135, "插拔式服务连接失败 resultCode:" + resultCode);
-			// Entries in cacheData are left in place here, so they are still sent on a later
-			// successful connect even though their callbacks were already failed.
-			if (mCallBacks.size() > 0) {
-				for (BusinessTransferCallBack callBack : mCallBacks.values()) {
-					callBack.onFailure(new AnyChatResult(resultCode, "连接失败"));
-				}
-				mCallBacks.clear();
-			}
+			// Cached requests are dropped together with their failed callbacks, so they are not
+			// sent on a later successful connect.
+			failPendingRequests(resultCode, "连接失败");
 		}
 	}
 
@@ -175,11 +171,26 @@
 	public void onAnyChatDetachableServiceDisConnect(String serverobject, int resultCode) {
 		AnyChatCoreSDK.SetSDKOptionString(135, "插拔式服务断开连接 resultCode:" + resultCode);
 		onConnectSuccess = false;
+		failPendingRequests(resultCode, "断开连接");
+	}
+
+	/**
+	 * Fails every pending request with the given code and message. Cached requests, callbacks and
+	 * their timer nodes are all cleared before any callback runs, so the failed requests are never
+	 * sent later, and a callback that sends a new request from onFailure keeps it.
+	 */
+	private void failPendingRequests(int resultCode, String errorMsg) {
+		cacheData.clear();
 		if (mCallBacks.size() > 0) {
-			for (BusinessTransferCallBack callBack : mCallBacks.values()) {
-				callBack.onFailure(new AnyChatResult(resultCode, "断开连接"));
-			}
+			List<String> requestIds = new ArrayList<String>(mCallBacks.keySet());
+			List<BusinessTransferCallBack> callBacks = new ArrayList<BusinessTransferCallBack>(mCallBacks.values());
 			mCallBacks.clear();
+			for (String requestId : requestIds) {
+				mTimeOutTask.notifyResult(requestId, true);
+			}
+			for (BusinessTransferCallBack callBack : callBacks) {
+				callBack.onFailure(new AnyChatResult(resultCode, errorMsg));
+			}
 		}
 	}
 
@@ -286,10 +297,14 @@
 	 */
 	public void cancelBusinessRequest() {
 
-		// Pending callbacks are dropped without being called, and removing all handler messages
-		// also discards timeouts that are already queued.
+		// Pending callbacks are dropped without being called, cached requests are dropped so a
+		// later connect does not send them, and removing all handler messages also discards
+		// timeouts that are already queued.
 		if (mCallBacks != null) {
 			mCallBacks.clear();
+		}
+		if (cacheData != null) {
+			cacheData.clear();
 		}
 
 		if (mHandler != null) {
